Opening the game can leave the player on an empty screen. The startup check that picks between the online and the bundled page has no time limit here, and an online page that never reports itself loaded is never replaced, although a bundled copy ships with the app.

Limit both waits: about five seconds for the check and twenty for the online page, counting only time in the foreground, then open the bundled page. A late check answer must not replace the page already chosen. Audit mode keeps its own page. Startup work still pending when the activity is destroyed should stop.

The parameterless `showMainGamePage` decides where the game comes from. Unless `H5LoadConfig.skipMd5Check()` is true, it requests the online page, compares the `Content-Md5` header with the digest of the bundled index page, and loads the bundled copy when they are equal. A request that fails also gives the bundled copy. The online page is loaded only when the digests differ or the check is skipped.

Two waits in that flow have no end that this class controls. The first is the request itself: until `onFailure` or `onResponse` is called, nothing is loaded at all. `HttpManager` probably sets network timeouts of its own, but I don't want the first screen to depend on values that were chosen for ordinary requests. The second is the online page: once `mGameFragment.loadUrl(gameUrl)` has been called, nobody checks whether the game ever starts.

The signal for a started game already exists. Event type 1 calls `viewModel.setGameLoaded(true)` and tracks the entry to the game's home page. If that event never arrives, the class simply does nothing, and the player probably looks at a blank or half-loaded web view. The existing failure branch already accepts the bundled page without any digest match, so using it after a timeout follows a decision the code has made before.

I therefore want one deadline that covers whichever wait is current. It starts with the check and is cancelled as soon as a page is loaded. It starts again only if that page is the online one, and event type 1 cancels it for good. A single `Job` field is enough, because the two waits never overlap within one startup.

I could watch for page errors in the web fragment instead, but that would only catch failures the web view reports. A page whose script stalls raises no error, while a missing event type 1 covers both cases. I also considered testing `viewModel.isGameLoaded()` when the deadline expires. The view model comes from a `ViewModelProvider`, so it can outlive one activity instance, and the flag might still be true from an earlier one. Cancelling the job from the event relies only on this instance.

The check now has three possible outcomes: an answer, a failure and the deadline. They start on different threads, so all three go through `choosePage`, which switches to `Dispatchers.Main` and lets only the first one through by means of `isPageChosen`. Both the flag and the job are then handled on the main thread and need no lock. The public `showMainGamePage(isLoadLocalH5: Boolean)` keeps its signature and still loads whatever it is asked to load, without consulting that flag.

Take a check whose answer arrives after 8 seconds with a digest that differs from the local one, while the app stays in the foreground. Today nothing is loaded for those 8 seconds, and then the online page opens. With the 5000 ms limit the bundled page opens after about 5 seconds, and the answer at 8 seconds is dropped. That player gets the bundled version for this launch, which is the same result a failed request gives today.

Now take a check that answers after 300 ms with a different digest, followed by an online page that never sends event type 1. Today `loadUrl` is called once and the screen stays as it is. With the new behaviour the online page gets 20000 ms of foreground time, and then `loadGamePage(true)` loads the bundled page. If event type 1 arrives after 3 seconds instead, the job is cancelled and the online page stays.

Time spent in the background must not count, because a paused web view may make no progress and the player would come back to a page that had been swapped for no good reason. The deadline therefore advances in steps of 500 ms and adds a step only when `viewModel.isPaused()` is false at the end of it. The 5000 ms limit takes ten counted steps and the 20000 ms limit takes forty. This is accurate to within about a step, which is plenty here. It also means that a splash ad opening its own activity probably stops the clock.

The fallback can't loop. The deadline for a loaded page starts only when `isLoadLocalH5` is false, so the bundled page never has one. Audit mode has none either: the bundled page must not appear there, and `loadGamePage` keeps the rule that audit mode always gets `ApiEndpoints.auditUrl()`. If the check times out in audit mode, the audit page simply opens sooner. The branch that skips the digest check does get the 20-second limit, since its online page can stall in the same way.

A waiting job holds the activity, so it has to end in `onDestroy`. Cancelling only the deadline would not be enough: an answer that arrives after destruction would load a page and start a new one, and with the paused flag still set that one might never finish. I cancel the whole `appScope` instead. That also stops a skip-splash sequence that is still waiting, which is intended, because there is no start view left to close.

Cancelling the scope has one consequence for the response. Today `response.use` runs inside the block passed to `appScope.launch`, and a cancelled scope never runs that block, so the response would stay open. I read the header and close the response directly in `onResponse`, before the launch. Only the asset read and the hashing need `Dispatchers.Default`, and they stay there.

The main uncertainty is the 20-second figure. A heavy online page on a slow connection might need longer, and replacing it would discard its progress, so I prefer a generous limit to a tight one. It still has to be checked that the online page sends event type 1 without waiting for the player to do something. An event from the online page that is already queued at the moment of the switch could also be taken for the bundled page's own event, but that window is tiny. The log line on expiry uses the existing `H5_CONNECT` tag, so a switch can be told apart from a digest match.

Tests should use a controlled main dispatcher and pin down five cases: no answer to the check, an answer after the limit, an online page that never reports, one that reports in time, and a pause in the middle of a wait. Each should assert which URLs reach the fragment and in what order. A further case should destroy the activity during the check and confirm that a later answer loads nothing and that its response is closed. The program registers `MainActivity::class.java` as its main activity class, and a test drives the activity through an `ActivityController` and calls `onBackPressed()`. Neither is affected, because every new function is private.

@@ -6,6 +6,8 @@
  * lifecycle methods, EventBus events and the start-view callback can each decide whether to pause
  * or replay. EventBus registration spans beforeContentView to onDestroy. Every back press or
  * finish passes through a once-a-day install prompt before the activity really closes.
+ * Waiting for the game page is bounded: a page check without an answer, or a remote page that never
+ * reports itself loaded, ends with the bundled page.
  */
 package com.common.game.ui.activity
 
@@ -50,6 +52,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -88,10 +92,32 @@
     }
 
     /**
-     * Runs the MD5 comparison on Dispatchers.Default; URL loading and the skip-splash sequence
-     * launch on it with Dispatchers.Main.
+     * Runs the MD5 comparison on Dispatchers.Default; URL loading, the page deadline and the
+     * skip-splash sequence launch on it with Dispatchers.Main. Cancelled in onDestroy.
      */
     private val appScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Longest foreground wait in ms for the MD5 check to answer.
+     */
+    private val PAGE_CHECK_TIMEOUT = 5000L
+    /**
+     * Longest foreground wait in ms for the remote page to report itself loaded (event type 1).
+     */
+    private val REMOTE_PAGE_TIMEOUT = 20000L
+    /**
+     * Interval in ms at which a running deadline checks whether the activity is paused.
+     */
+    private val PAGE_DEADLINE_STEP = 500L
+    /**
+     * The wait in progress: first for the MD5 check, then for the remote page. Main thread only.
+     */
+    private var pageDeadline: Job? = null
+    /**
+     * Set by the first outcome of the MD5 check (answer, failure or deadline); later ones are
+     * ignored. Main thread only.
+     */
+    private var isPageChosen = false
 
     override fun beforeContentView() {
         // Registered before the content view is set so handleMainEvent can receive web events;
@@ -226,6 +252,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Ends the page deadline and any page load or skip-splash step still pending.
+        appScope.cancel()
         super.onDestroy()
     }
 
@@ -398,28 +426,31 @@
     private fun showMainGamePage() {
         if (isPageLoad) return
         isPageLoad = true
-        // Skipping the check loads the remote URL outside audit mode. A failed request falls back
-        // to the local asset.
+        // Skipping the check loads the remote URL outside audit mode. A request that fails, or
+        // has no answer within PAGE_CHECK_TIMEOUT, falls back to the local asset.
         if (H5LoadConfig.skipMd5Check()) {
             showMainGamePage(false)
         } else {
+            startPageDeadline(PAGE_CHECK_TIMEOUT) { choosePage(true) }
             HttpManager.getInstance().request(ApiEndpoints.idiomUrl(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    showMainGamePage(true)
+                    choosePage(true)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Read and closed before the launch, because a cancelled appScope never runs
+                    // the block.
+                    val contentMd5 = response.use { it.headers["Content-Md5"] } ?: ""
                     // Runs on Dispatchers.Default so the asset read and hashing stay off the main
-                    // thread; use closes the response after the header is read.
+                    // thread.
                     appScope.launch {
                         // 线上页面与本地 index.html 的 MD5 一致时加载本地页面
-                        val contentMd5 = response.use { it.headers["Content-Md5"] } ?: ""
                         // Newlines are removed because the local Base64 digest may contain them.
                         // The local page loads only when it equals the server's Content-Md5 header
                         // exactly.
                         val localMd5 = getLocalIndexMD5Base64().replace("\n", "")
                         Logger.info("Content-Md5：${contentMd5}，本地indexMD5：${localMd5}", "H5_CONNECT")
-                        showMainGamePage(localMd5 == contentMd5)
+                        choosePage(localMd5 == contentMd5)
                     }
 
                 }
@@ -431,19 +462,61 @@
      * 展示主游戏界面
      */
     fun showMainGamePage(isLoadLocalH5: Boolean) {
-        // Switches to Main because loadUrl drives the web view. Audit mode always gets the audit
-        // URL whatever isLoadLocalH5 says; otherwise the flag picks the bundled asset or the
-        // remote page.
+        // Switches to Main because loadUrl drives the web view.
         appScope.launch(Dispatchers.Main) {
-            val gameUrl =  if (!ChannelState.isAuditMode && isLoadLocalH5) {
-                "file:///android_asset/web/index.html"
-            } else if (ChannelState.isAuditMode) {
-                ApiEndpoints.auditUrl()
-            } else {
-                ApiEndpoints.idiomUrl()
-            }
-            Logger.info("url：$gameUrl", "H5_CONNECT")
-            mGameFragment.loadUrl(gameUrl)
+            loadGamePage(isLoadLocalH5)
+        }
+    }
+
+    /**
+     * Ends the MD5 check. Only its first outcome loads a page, so an answer that arrives after the
+     * deadline does not replace the page already chosen.
+     */
+    private fun choosePage(isLoadLocalH5: Boolean) {
+        appScope.launch(Dispatchers.Main) {
+            if (isPageChosen) return@launch
+            isPageChosen = true
+            loadGamePage(isLoadLocalH5)
+        }
+    }
+
+    /**
+     * Replaces the wait in progress. Only steps that end while the activity is not paused count
+     * towards timeoutMs.
+     */
+    private fun startPageDeadline(timeoutMs: Long, onTimeout: () -> Unit) {
+        pageDeadline?.cancel()
+        pageDeadline = appScope.launch(Dispatchers.Main) {
+            var waited = 0L
+            while (waited < timeoutMs) {
+                delay(PAGE_DEADLINE_STEP)
+                if (!viewModel.isPaused()) {
+                    waited += PAGE_DEADLINE_STEP
+                }
+            }
+            Logger.info("页面等待超时：${timeoutMs}ms", "H5_CONNECT")
+            onTimeout()
+        }
+    }
+
+    /**
+     * Must run on the main thread. Audit mode always gets the audit URL whatever isLoadLocalH5
+     * says; otherwise the flag picks the bundled asset or the remote page.
+     */
+    private fun loadGamePage(isLoadLocalH5: Boolean) {
+        pageDeadline?.cancel()
+        val gameUrl = if (!ChannelState.isAuditMode && isLoadLocalH5) {
+            "file:///android_asset/web/index.html"
+        } else if (ChannelState.isAuditMode) {
+            ApiEndpoints.auditUrl()
+        } else {
+            ApiEndpoints.idiomUrl()
+        }
+        Logger.info("url：$gameUrl", "H5_CONNECT")
+        mGameFragment.loadUrl(gameUrl)
+        // Only the remote page has a fallback, so the bundled page is tried at most once.
+        if (!ChannelState.isAuditMode && !isLoadLocalH5) {
+            startPageDeadline(REMOTE_PAGE_TIMEOUT) { loadGamePage(true) }
         }
     }
 
@@ -617,6 +690,8 @@
         }
         when (event.type) {
             1 -> {
+                // The page has started, so it must no longer be replaced by the bundled one.
+                pageDeadline?.cancel()
                 viewModel.setGameLoaded(true)
                 // A game that loads under the open start view has its music paused. Once the view
                 // is closed, music replays only after showAd has set readyForFirstLoad.
